When a driver is offered an order, nothing ties what happens next to the order actually on screen. A newer push replaces the serial that accepting sends and the type the countdown follows, so in the short gap before a phone order replaces an app order, accepting grabs the phone order and the countdown drives the wrong popup. A passenger cancel only speaks. It leaves the offer open with its countdown running, and a pending grab still ends 20 seconds later with "taken by another driver". Accepting, the countdown, cancels and confirmations should all act on the order the driver was shown.

Today the order entry points write two shared fields as soon as a push is parsed. ShowNewOrderPopupWindow sets orderType to 1 and copies the serial into orderserial, then posts code 3 at once. ShowNewPhoneOrderPopupWindow sets orderType to 2 and the phone serial, but posts code 5 only after 500 ms. Everything later reads these same fields. GetOrder sends orderserial, the 15-second countdownTimer picks its popup from orderType in both onTick and onFinish, and code 9 chooses the type it hands to MainActivity from orderType.

That breaks in the 500 ms gap. Suppose app order "A1" is on screen and a phone order "P2" is pushed. orderserial is now "P2" and orderType is 2, but the app popup still shows A1 until code 5 arrives. If the driver taps accept in that gap, GetOrder posts "P2", so the driver grabs an order they have not seen. A countdown tick in the gap calls setTime on the hidden phone popup, and a timeout then dismisses the phone popup instead of the visible app popup. The same mix-up can happen across the 20-second grab wait. Code 9 reads orderType when the confirmation arrives, and a push in between may have changed it.

Cancels have a similar gap. Code 4 stops speech, blanks the stored "orderserial", speaks the cancel and tells MainActivity to hide the order. It never touches the popups or timers. If the passenger cancels "A1" while its popup is open, the popup stays, the countdown keeps running and accepting it still sends a grab. If the cancel arrives during the grab wait, getOrderTime still fires and the driver hears "订单被其他司机抢到!" after "乘客已取消订单!".

The root cause is that there is only one notion of the current order, and it means "the latest push". I want two more pieces of state. One is the serial and type of the popup actually shown, kept in shownOrderSerial and shownOrderType. The other is the serial and type of the order whose grab succeeded and whose confirmation is awaited, kept in grabbingOrderSerial and grabbingOrderType. Code 3 records the shown order right after it dismisses any phone popup and sets the data. Code 5 does the same for phone orders. I write them after the dismiss on purpose, so any close callback that the dismiss might trigger clears the old offer rather than the new one.

I considered just moving the assignment of orderserial and orderType into the handler, at the moment codes 3 and 5 run. That would break the app popup's onCloseClick. Its comment explicitly relies on orderType already being 2 during the gap, so that closing the app popup releases the earlier recording instead of stopping speech. Changing what orderType means would silently change that path. So orderType and orderserial keep being set at push time, and I only move the readers that really concern the displayed order. orderserial is then written but no longer sent. I keep it, and its comment now says the grab request uses the shown serial instead.

GetOrder takes the shown serial and type into final locals before doing anything else. The request sends that serial, and Success posts code 2 through obtainMessage, with the type in arg1 and the serial in obj. Code 2 copies them into the grabbing fields on the handler's thread before it starts getOrderTime. This way the grab state is written in the same place and on the same thread as every other handler-driven change, and the value cannot be swapped by a push that arrives while the request is in flight. If there is no shown serial, for example after the popup timed out or its order was cancelled, GetOrder shows the toast "订单已失效!" and sends nothing. Before, it would send whatever serial happened to be stored. The guard runs before the loading dialog, so no dialog is left open.

The countdown now reads shownOrderType in onTick and onFinish, and onFinish clears the shown serial after dismissing the popup. I also cancel the countdown before restarting it in codes 3 and 5. When a second offer replaces a running one, the new popup's 15 seconds then start cleanly rather than layered on a countdown that belongs to the previous order. Closing either popup by hand forgets the offer through clearShownOrder. That helper only clears when the stored type matches the popup being closed, so closing the app popup during the gap does not wipe a phone offer, and the reverse holds too.

Cancel handling goes into dropCancelledOrder, which code 4 calls right after stop(). If the cancelled id equals the shown serial, it cancels the countdown and dismisses the popup of that type. For a phone order it also releases the recording, just as a timeout does. Then it clears the shown serial. If the id equals the grabbing serial, it cancels getOrderTime and clears that serial. A cancel for some other order leaves the current offer alone, because the driver may be looking at a different, still valid order. The rest of code 4, the blank "orderserial", the spoken text and the MainActivity call, stays as it is.

Code 9 compares the confirmed serial with the grabbing serial. On a match it decides phone versus app from grabbingOrderType. Otherwise it falls back to orderType, exactly as before, so a confirmation that does not match a recorded grab behaves as it does today. Both code 9 and getOrderTime's onFinish clear the grabbing serial, so a late cancel cannot act on a wait that has already ended.

isSameOrder treats an empty or null first argument as no match. A cancel with an empty id, or a confirmation whose entity has no serial, therefore never matches a cleared field. Otherwise null could look like a matching order.

Here are the two example cases. With A1 shown and P2 pushed less than 500 ms ago, accepting today sends orderserial "P2". With the new state it sends "A1", and if the grab succeeds, a later confirmation of A1 is shown with A1's own type. With A1 grabbed and waiting, a cancel of "A1" today still produces the "taken by another driver" announcement when getOrderTime's onFinish fires after 20 seconds. With the new state, code 4 cancels getOrderTime and only the cancel is spoken.

Callers are unaffected. ShowNewOrderPopupWindow, ShowNewPhoneOrderPopupWindow, Stop, APPGetOrder and the work announcements keep their signatures. Nothing is stored differently in SPUtil and the request parameters keep their names. Code 2 is still only posted from Success, now with obj and arg1 set. The class header and the field comments that described orderType and orderserial as driving the timers and request need mending, and so does GetOrder's javadoc.

A test should pin down the gap case: post code 3 for "A1", set the phone fields for "P2", trigger accept before code 5 and check that the body parameter is "A1". It should also cover cancel while an offer is showing (popup dismissed, countdown stopped, a later accept sends nothing), cancel during the grab wait (no second announcement), and a cancel for an unrelated serial that leaves the popup and timers running.

@@ -5,7 +5,9 @@
  * or plays audio and runs two timers. A new order shows a popup with a 15-second countdown.
  * Accepting it sends a grab request, and success starts a 20-second wait that ends with a pushed
  * confirmation (code 9) or a "taken by another driver" announcement. orderType and orderserial are
- * set by the order entry points and read later by the popups, timers and request. It also has
+ * set by the order entry points; the popup on screen keeps the serial and type it was shown with,
+ * and the countdown, the grab request and the confirmation use those, so a newer push cannot
+ * redirect them. A passenger cancel withdraws the popup or the grab wait of that order. It also has
  * helpers for phone calls, local midnight, hiding the keyboard, car markers and coordinate offset
  * math.
  */
@@ -83,15 +85,29 @@
     //  订单信息
     private OrderBean orderBean;
     /**
-     * 1 for an app order, 2 for a phone order; it picks which popup the countdown updates or
-     * dismisses, what closing does, and the order type passed on at code 9.
+     * 1 for an app order, 2 for a phone order, as set by the latest push; it decides what closing
+     * the app popup does, and the order type passed on at code 9 when the confirmed order is not
+     * the one whose grab is awaited.
      */
     private int orderType = 1;
     /**
-     * Serial of the most recently offered order, sent by GetOrder; a newer push overwrites it even
-     * while an older popup is open.
+     * Serial of the most recently offered order; a newer push overwrites it even while an older
+     * popup is open, so the grab request sends shownOrderSerial instead.
      */
     private String orderserial;
+    /**
+     * Serial and type of the order whose popup is on screen; set when code 3 or 5 shows it and
+     * cleared when that popup is closed, times out or its order is cancelled. GetOrder sends this
+     * serial and the countdown drives the popup of this type.
+     */
+    private String shownOrderSerial;
+    private int shownOrderType = 1;
+    /**
+     * Serial and type of the order whose grab request succeeded and whose confirmation is awaited;
+     * set at code 2 and cleared by code 9, by the 20-second timeout and by a cancel of that order.
+     */
+    private String grabbingOrderSerial;
+    private int grabbingOrderType = 1;
     private OrderEntity orderEntity;
     private PhoneOrderBean phoneOrderBean;
     private CallPhoneOrderPopupWindow callPhoneOrderPopupWindow;
@@ -177,6 +193,8 @@
                 } else {
                     stop();
                 }
+                // The app offer is gone, so a later accept cannot grab it.
+                clearShownOrder(1);
             }
         });
 
@@ -191,6 +209,7 @@
 
             public void onCloseClick() {
                 myPlayer.release();
+                clearShownOrder(2);
             }
         });
     }
@@ -229,6 +248,10 @@
 
             } else if (msg.what == 2) {
                 //抢单结束
+                // obj and arg1 carry the serial and type GetOrder sent, so the wait started below
+                // belongs to that order.
+                grabbingOrderSerial = (String) msg.obj;
+                grabbingOrderType = msg.arg1;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -252,6 +275,8 @@
                 // orderBean must already be set by ShowNewOrderPopupWindow; code 3 has no other
                 // source for it.
                 getAppOrderPopupWindow.setData(orderBean);
+                shownOrderSerial = orderBean.orderserial;
+                shownOrderType = 1;
                 stop();
                 String text = "";
                 // Type 2 is spoken as a reservation with its formatted maketime appended; every
@@ -273,8 +298,10 @@
                 getAppOrderPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                 // Starts the 15-second countdown that labels the popup each second and dismisses
-                // it at zero.
+                // it at zero. A countdown still running for an earlier popup is cancelled first,
+                // so the new one starts clean at 15 seconds.
                 if (countDownTimer != null) {
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
 
@@ -282,6 +309,9 @@
             } else if (msg.what == 4) {
                 //取消
                 stop();
+                // Only the popup or grab wait of the cancelled order is withdrawn; an offer for a
+                // different order stays on screen.
+                dropCancelledOrder(cannelOrderId);
                 // An empty string, not a removed key, is what marks "no current order".
                 SPUtil.getInstance().putData("orderserial", "");
 
@@ -304,12 +334,15 @@
                     }
                 }
                 callPhoneOrderPopupWindow.setData(phoneOrderBean);
+                shownOrderSerial = phoneOrderBean.orderserial;
+                shownOrderType = 2;
 
                 // The pushed voiceurl is played through a new MyPlayer instead of being spoken.
                 playWav(phoneOrderBean.voiceurl);
                 View view = AppManager.getAppManager().currentActivity().findViewById(android.R.id.content);
                 callPhoneOrderPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 if (countDownTimer != null) {
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
 
@@ -334,12 +367,20 @@
                 // orderEntity comes from APPGetOrder, which posts code 9 only when parsing gave a
                 // non-null entity.
                 SPUtil.getInstance().putData("orderserial", orderEntity.orderserial);
-
+                // When the confirmed order is the one grabbed, its type comes from the popup it was
+                // grabbed from; otherwise the type of the latest push is used.
+                boolean phoneOrder;
+                if (isSameOrder(orderEntity.orderserial, grabbingOrderSerial)) {
+                    phoneOrder = grabbingOrderType == 2;
+                } else {
+                    phoneOrder = orderType == 2;
+                }
+                grabbingOrderSerial = null;
 
                 if (AppManager.getAppManager().isHaving(MainActivity.instance)) {
                     // Phone orders are always shown with type 1; app orders pass on the type
                     // carried in the push.
-                    if (orderType == 2) {
+                    if (phoneOrder) {
                         MainActivity.instance.ShowOrderInfo(orderEntity.orderserial, 1);
                     } else {
                         MainActivity.instance.ShowOrderInfo(orderEntity.orderserial, orderEntity.type);
@@ -354,14 +395,14 @@
     });
 
     /**
-     * 15 s total with 1 s ticks; it is shared by both popups, and orderType decides which one it
-     * drives.
+     * 15 s total with 1 s ticks; it is shared by both popups, and shownOrderType decides which one
+     * it drives, so a push that has not been shown yet cannot redirect it.
      */
     protected CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
-            if (orderType == 2) {
+            if (shownOrderType == 2) {
                 if (callPhoneOrderPopupWindow != null) {
                     // Integer division gives whole seconds: 14999 ms becomes "14", so the label
                     // counts down from 14 to 1.
@@ -379,8 +420,8 @@
         public void onFinish() {
             countDownTimer.cancel();
             // At timeout the phone popup is dismissed and its audio released; the app popup is
-            // only dismissed.
-            if (orderType == 2) {
+            // only dismissed. Either way the offer is forgotten.
+            if (shownOrderType == 2) {
                 callPhoneOrderPopupWindow.dismiss();
                 if (myPlayer != null) {
                     myPlayer.release();
@@ -389,6 +430,7 @@
             } else {
                 getAppOrderPopupWindow.dismiss();
             }
+            shownOrderSerial = null;
 
 
         }
@@ -480,6 +522,7 @@
         @Override
         public void onFinish() {
             getOrderTime.cancel();
+            grabbingOrderSerial = null;
             stop();
 
             speak("订单被其他司机抢到!");
@@ -487,17 +530,26 @@
     };
 
     /**
-     * Sends the grab request for the current orderserial. The loading dialog is shown only while
+     * Sends the grab request for the order whose popup is on screen; when no offer is open, it
+     * only tells the driver the order is no longer valid. The loading dialog is shown only while
      * the activity is not finishing.
      */
     private void GetOrder() {
+        // Taken now, so a push arriving while the request runs cannot change which order the
+        // reply is about.
+        final String requestedSerial = shownOrderSerial;
+        final int requestedType = shownOrderType;
+        if (StringUtils.isEmpty(requestedSerial)) {
+            Toast.makeText(BaseActivity.this, "订单已失效!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isFinishing()) {
             if (myDialog != null) {
                 myDialog.show();
             }
         }
         RequestParams requestParams = new RequestParams(ConstantApi.DriverGetOrder());
-        requestParams.addBodyParameter("orderserial", orderserial);
+        requestParams.addBodyParameter("orderserial", requestedSerial);
         // Driver position comes from the driverLat and driverLon stored in SPUtil, as stored
         // strings; missing values are sent as whatever getData returns.
         requestParams.addBodyParameter("lat", SPUtil.getInstance().getData("driverLat"));
@@ -509,8 +561,8 @@
             public void Success(BaseBean result) {
 
                 // Any Success callback is treated as a grabbed order; the BaseBean fields are not
-                // read here.
-                mhanlder.sendEmptyMessage(2);
+                // read here. The serial and type requested travel with code 2.
+                mhanlder.sendMessage(mhanlder.obtainMessage(2, requestedType, 0, requestedSerial));
 
 
             }
@@ -546,6 +598,54 @@
         }
         myPlayer.play(BaseActivity.this, Uri.parse(filePath));
 
+    }
+
+    /**
+     * Forgets the order on screen, but only when the popup of the given type is the one holding it,
+     * so closing one popup cannot clear an offer shown in the other.
+     */
+    private void clearShownOrder(int type) {
+        if (shownOrderType == type) {
+            shownOrderSerial = null;
+        }
+    }
+
+    /**
+     * An empty or null first serial never matches, so cleared fields are not taken for an order.
+     */
+    private boolean isSameOrder(String serial, String other) {
+        return !StringUtils.isEmpty(serial) && serial.equals(other);
+    }
+
+    /**
+     * Withdraws the offer and the grab wait that belong to the cancelled order, leaving any other
+     * order untouched.
+     */
+    private void dropCancelledOrder(String orderId) {
+        if (isSameOrder(orderId, shownOrderSerial)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (shownOrderType == 2) {
+                if (callPhoneOrderPopupWindow != null && callPhoneOrderPopupWindow.isShowing()) {
+                    callPhoneOrderPopupWindow.dismiss();
+                }
+                if (myPlayer != null) {
+                    myPlayer.release();
+                }
+            } else {
+                if (getAppOrderPopupWindow != null && getAppOrderPopupWindow.isShowing()) {
+                    getAppOrderPopupWindow.dismiss();
+                }
+            }
+            shownOrderSerial = null;
+        }
+        if (isSameOrder(orderId, grabbingOrderSerial)) {
+            if (getOrderTime != null) {
+                getOrderTime.cancel();
+            }
+            grabbingOrderSerial = null;
+        }
     }
 
     public void StopTTS() {
